The location screen tests check what the user is told mostly by reading text, not by checking that it is actually on screen. A status message passes even when its view is hidden. The rationale and GPS-off dialogs are tapped without first confirming they are showing. Nothing confirms that Yes closes the GPS-off dialog or that Cancel opens nothing. Nothing confirms that tapping save with no address shows only a toast and no dialog. The tests should pin down what is visible, so that a layout or dialog regression cannot slip through while the strings stay right.

The screen reports progress and failure through a single status line. Today the test reads that line through `text(a, R.id.status_textView)`, which returns the TextView's text whatever its visibility. The same test file already shows that the view can be hidden: after a good fix, `gpsFix` asserts `View.GONE` on it. So the status view is toggled. A message check that ignores visibility would still pass if the activity set "Unable to connect!" on a view it had just hidden, and the user would see nothing.

Take the offline case as an example. Under the present lines, the sequence is: `Geo.offline = true`, `fix(a)`, then `assertEquals("Unable to connect!", text(a, R.id.status_textView))`. This passes for a view in either state, VISIBLE or GONE, as long as its text is "Unable to connect!". Under the new lines, the GONE case fails with an expected VISIBLE (0) but got GONE (8) message. The visible case passes as before. The "Please wait.." check right after the button tap has the same blind spot, and so does the check for an address with no parts.

I want one helper that asserts VISIBLE first and then the text. All three status checks should go through it. I prefer this to adding a visibility line next to each existing assertion. The pairing is the whole point, so it belongs in one place, where a future status check cannot forget half of it. I leave `text` alone because the address and coordinate checks use it, and those views are not toggled as far as these tests show. The GONE assertion in `gpsFix` also stays exactly as it is.

The dialogs have a similar gap. `press` grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button. If the dialog was created but never shown, the click still goes through, and the test passes on behaviour no user could trigger. A second helper returns the latest alert dialog after asserting that it exists and `isShowing()`. I use it before every alert dialog tap that stands for a user decision. I keep the title check outside that helper. The GPS-off title "GPS Not Available!" is known from the present test, but the rationale dialog's title is not asserted anywhere, and I will not guess its wording.

In `permissionRequest`, the rationale is now checked as showing before OK. After `press`, the dialog is checked as no longer showing. A plain AlertDialog button dismisses its dialog by default, so this should hold unless the activity overrides that. If it did, the rationale would linger over a running permission prompt, and that is the regression I want caught.

`gpsOff` today only checks the title on the second appearance. The first appearance, the one whose Yes opens the location settings, is tapped without any title or showing check. I restructure it so both appearances go through the showing helper and both check the title. I also assert that Yes closes the dialog before the settings intent is read. That intent is consumed by `getNextStartedActivity()`. After Cancel, I add `assertNull(shadowOf(a).getNextStartedActivity())`, because Cancel should leave the user where they are. The earlier `clearNextStartedActivities()` plus the consumed settings intent mean any new start after Cancel would be a real extra launch. It would not be leftover noise from setup.

For `save`, the first tap happens on a fresh screen with no address. The test checks the "No address to save!" toast, but a buggy screen could show the toast and also open the name dialog. I add `assertNull(ShadowDialog.getLatestDialog())` right after that toast. Permissions are granted in `reset`, so no rationale dialog should exist at that point. A save tap that wrongly opens the name dialog would make the latest dialog non-null. Robolectric resets the shadow dialog state between tests, so earlier tests cannot leak a dialog into this check.

There are a few edge cases. A repeated tap on the GPS button might reuse one dialog object or build a new one. The showing helper reads the latest dialog each time, so it works either way. I reassign the local variable instead of relying on identity. The `assertEquals(String, CharSequence)` form for titles is already used in this test, so repeating it on the first appearance carries the same behaviour. The status helper uses the generic `findViewById`, as the `ListView` line in `save` already does, so no cast style is introduced that the file does not use.

Nothing else needs to change. The Geocoder shadow, `reset`, `showAddress` and `fix` keep their behaviour. The permission request code 124 and its arrays are untouched. The address formatting checks and the list-position check in `save` stay as they are. The class comment describes what the test covers, so I extend it by one sentence to say that status messages are checked together with visibility and that dialogs are checked on screen before a tap and gone after it. That keeps the comment honest about the stricter rule. No check is loosened: every existing assertion either stays or moves into a helper that asserts at least the same thing.

What the sharpened tests pin down is the user-visible contract of the location screen. While fixing, the screen shows "Please wait..". Each failure message appears on a visible status line. Each alert prompt is on screen when it is answered and disappears afterwards. Cancel on the GPS prompt opens nothing, and a save with no address gives a toast and no dialog.

@@ -4,7 +4,9 @@
  * reverse lookups return the list in found, or throw IOException when offline. reset restores one
  * full address before each test because those fields are static. showAddress enables the GPS
  * provider and taps the button; fix then feeds a location through the shadow LocationManager and
- * idles so the listener and geocoding finish before the assertions.
+ * idles so the listener and geocoding finish before the assertions. Status messages are checked
+ * together with the view's visibility, and dialogs are checked to be on screen before a tap and
+ * gone after it, since text on a hidden view or a dismissed dialog is never seen by the user.
  */
 package obteria.showmypostaladdress;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * The status line is sometimes hidden, so a message only counts when the view is VISIBLE;
+     * otherwise a GONE view still holding the right text would pass unseen.
+     */
+    static void assertStatus(Activity a, String message) {
+        TextView status = a.findViewById(R.id.status_textView);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(message, status.getText().toString());
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it exists and is on screen, so a tap
+     * on it stands for something the user could really do.
+     */
+    static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * GPS must be enabled before the tap, or the GPS-off dialog appears instead.
      */
     static MainActivity showAddress() {
@@ -103,7 +126,10 @@
         // Denying fine location makes start show the rationale dialog, whose OK sends the request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         MainActivity a = start();
+        // The rationale must be on screen before its OK is tapped, and the tap must close it.
+        AlertDialog rationale = showing();
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rationale.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(124, request.requestCode);
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
@@ -117,7 +143,7 @@
     @Test // a fix shows the address, hides the status, stops updates; the next launch shows it
     public void gpsFix() {
         MainActivity a = showAddress();
-        assertEquals("Please wait..", text(a, R.id.status_textView));
+        assertStatus(a, "Please wait..");
         fix(a);
         assertEquals("1 Main St\n12345 Springfield\nUSA", text(a, R.id.my_address_textView));
         assertEquals(View.GONE, a.findViewById(R.id.status_textView).getVisibility());
@@ -135,10 +161,10 @@
         Geo.found = List.of(new Address(Locale.US));
         MainActivity a = showAddress();
         fix(a);
-        assertEquals("Unable to get your address!", text(a, R.id.status_textView));
+        assertStatus(a, "Unable to get your address!");
         Geo.offline = true;
         fix(a);
-        assertEquals("Unable to connect!", text(a, R.id.status_textView));
+        assertStatus(a, "Unable to connect!");
     }
 
     @Test // GPS off: Yes opens the location settings, Cancel closes the dialog
@@ -147,20 +173,28 @@
         shadowOf(a.locationManager).setProviderEnabled(GPS_PROVIDER, false);
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.show_address_button).performClick();
+        // Both taps show the same titled dialog on screen, and either button closes it.
+        AlertDialog dialog = showing();
+        assertEquals("GPS Not Available!", shadowOf(dialog).getTitle());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
         a.findViewById(R.id.show_address_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showing();
         assertEquals("GPS Not Available!", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Cancel leaves the user on this screen: no settings screen is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test // no address, blank name, Cancel; a name stores the row and opens the book on it
     public void save() {
         start().findViewById(R.id.save_button).performClick();
         assertEquals("No address to save!", ShadowToast.getTextOfLatestToast());
+        // Without an address only the toast appears; the name dialog must not open.
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity a = showAddress();
         fix(a);
         a.findViewById(R.id.save_button).performClick();
